The interstitial frequency rules for returning players are only partly covered by these tests. Nothing checks that a count passed earlier on the same day is kept. Nothing checks that a later login day falls back to the plain old-user wait after an interstitial. The timed interstitial is only tried for a new user, never right after a rewarded video. The 10 s and 45 s waits are only checked on one side of their limit. I want cases that cover these rules and that check each wait on both sides of its limit.

The suite already drives the interstitial rules through the public `EasyAdPlaform` calls. A new user passes two chances. An old user on a fresh login day passes three. A rewarded video holds interstitials for 10 s. On login day 2, an interstitial holds the next one for 45 s. The timed task stays quiet while a new user's chances are held. Each of these is asserted in one configuration, and several of the waits are checked only from the allowing side.

Take `intervalsAfterAShow`. After the reward it subtracts 10000 from `lastRewardCloseTime` and asserts that `isCanShow` is true. That proves the hold ends by 10 s. It does not prove the hold lasts that long, because a hold of 2 s would pass the same assertion. The interstitial wait is checked more carefully. At 31 s it is still held, which rules out the 30 s old-user value. Then the test jumps another 15 s to a total of 46 s. Anything from 32 s to 46 s would satisfy it, so the 45 s of `inter_time_active_interval` "1-3,45;" is never pinned down.

I will tighten both limits in place, without loosening anything. For the reward, I subtract 9000 and expect `isCanShow` false. After `idle(100)` that is about 9.1 s, which is under 10 s. Then I subtract 1000 more and expect true. That reaches the same total of 10000 the test uses today. For the interstitial, the 31000 step stays. The old 15000 step becomes 13000, with a false expected at about 44.1 s. A further 2000 brings the total to 46000, the same as today, and the reload and the final true follow as before.

The next gap is the same-day count. `returningPlayer` writes `INTERS_OLD_SHOW_NUM` and `USER_LAST_LOGIN_TIME`. In `intervalsAfterAShow`, the values (now, 2, 3) let an interstitial show at once. So a count set earlier today is probably kept and not cleared. Yet the suite only ever uses a same-day count at or above the limit. A player with (now, 2, 1) should need exactly two more passes. The third request should show, and the stored count should end at 4. That mirrors `oldUserPassesItsChancesOfTheDay`, which starts at 0 after the day rolls over and ends at 4. I will also show that interstitial under the scene "shop" and check `adScene`, so a scene other than "level_end" reaches the unit too.

The third gap is the login-day table. The comment in `intervalsAfterAShow` says days 1 to 3 wait 45 s rather than the 30 s of `time_intersshow_after_inters_olduser`. A day outside that range should therefore fall back to 30 s. This is probably how the table lookup behaves, and it is the behaviour I want to pin down. With (now, 4, 3) the player can show at once. After a show and `idle(100)`, a shift of 29000 gives about 29.1 s and must still be held. A shift of 2000 more gives about 31.1 s. After the unit reloads, that must be allowed. Under the 45 s table it would still be held. So this case tells the two waits apart in the direction the existing test does not.

In that case I clear `activity.received` before the show, not after it. Then the later wait for "onAdReady Inters" really waits for the reload of the shown unit. It cannot return early on the ready line from launch. `heard` filters by type, so reward lines never disturb the interstitial lists.

The timed task is the fourth gap. `timedInterstitialShowsOnlyWhenAllowed` sets `task_inters_interval_style` to "5" through `parseSettings`. It shows that the task stays silent while a new user's chances are held. The suite never shows the task obeying the other holds. I add two cases. In the first, an old user on a fresh login day, set up as (yesterday, 3, 5), gets the task. One `idle(5000)` run must produce only the initial "onAdReady", since the three chances are not yet passed. After the three passes, the next run must give "onAdShow", "onAdClose" under the scene "inters_task".

In the second, a same-day player with the chances passed, set up as (now, 2, 3), watches a reward right after the task is configured. The run at about 5 s falls within the 10 s window, so the game must hear nothing about interstitials. That is the same silence the new-user case shows when the task skips its request. Then I shift `lastRewardCloseTime` by 10000. The run near 10 s sees about 20 s since the close and must show the ready interstitial.

Some arithmetic needs care. The reward closes within the first `idle(100)`, and the first run comes about 5 s after `parseSettings`. So the gap is roughly 4.9 s, well inside the hold. At the second run, even without the shift, the gap would be near 9.9 s. Without the shift the run would stay blocked, and it is the shift that makes it pass. That makes the case sensitive to the hold itself. I wait for both "onAdReady Reward" and "onAdReady Inters" before configuring the task, so the allowed run has an interstitial to show.

Several tests now need to walk a player through N held requests. Today that walk is written three ways. `interstitialShowsFromTheLauncher` checks `isCanShow` false once and then calls `show` twice. The old-user test loops with the check before each call. The timed test calls `show` twice with no check before either call. I will add one helper, `passChances`. It asserts false before each pass, calls `show` with "level_end", and asserts true once the passes are done.

The helper only adds checks. In the launcher test the second check sees one pass of two, which is still held. In the timed test the two new checks match what the first half of that test already shows. The launcher test keeps its later `assertTrue` and its heard list, and the old-user test keeps its fourth show and its final count. Only the repeated code moves into the helper. The timed test's own `assertTrue` is now made inside the helper.

Could I get the same coverage by adding more steps to the existing tests? I prefer separate tests. Each Robolectric test launches a fresh `GameActivity` with its own stored login state from `returningPlayer`. The same-day count, the day-4 interval and the two timed cases all need different stored state. Stacking them would mean rewriting preferences in the middle of a launched session, which the SDK probably reads only at start.

I also avoid depending on anything these tests cannot observe. No case asserts how `USER_LOGIN_DAY` advances, and none asserts what the timed show does to `INTERS_OLD_SHOW_NUM`. Nothing in the current tests says how either behaves.

No production code or helper outside this class changes. Only the existing `SdkTestSupport`, `StoreUtils`, `InterstitialConfig` and `JSONObject` calls are used, in the same forms as today, so no import is needed. The suite should now fail if the reward hold is shorter than 10 s, or if the login-day wait is shorter than 45 s or applied to every day. It should also fail if a same-day count is reset, or if the timed task ignores an old user's chances or the reward window.

@@ -63,6 +63,15 @@
         StoreUtils.putInt(app, "INTERS_OLD_SHOW_NUM", oldShowNum);
     }
 
+    /** The player passes the given number of interstitial chances: each is held, then the next may show. */
+    private static void passChances(EasyAdPlaform ads, int chances) {
+        for (int i = 0; i < chances; i++) {
+            assertFalse(ads.isCanShow(AdType.Inters));
+            ads.show(AdType.Inters, "level_end");
+        }
+        assertTrue(ads.isCanShow(AdType.Inters));
+    }
+
     @Test
     public void interstitialShowsFromTheLauncher() throws Exception {
         GameActivity activity = SdkTestSupport.launch().get();
@@ -73,9 +82,7 @@
         assertTrue(ads.isReady(AdType.Inters));
 
         // a new user passes num_intersshow_newuser (2) interstitial chances before the first one shows
-        assertFalse(ads.isCanShow(AdType.Inters));
-        ads.show(AdType.Inters, "level_end");
-        ads.show(AdType.Inters, "level_end");
+        passChances(ads, 2);
         SdkTestSupport.idle(100);
         assertEquals(Arrays.asList("onAdReady", "onAdClose", "onAdClose"), heard(activity, AdType.Inters));
         assertTrue(ads.isCanShow(AdType.Inters));
@@ -127,11 +134,7 @@
         assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Inters", 10000));
 
         // num_intersshow_olduser (3) chances pass, the fourth shows
-        for (int i = 0; i < 3; i++) {
-            assertFalse(ads.isCanShow(AdType.Inters));
-            ads.show(AdType.Inters, "level_end");
-        }
-        assertTrue(ads.isCanShow(AdType.Inters));
+        passChances(ads, 3);
         ads.show(AdType.Inters, "level_end");
         SdkTestSupport.idle(100);
         assertEquals(Arrays.asList("onAdReady", "onAdClose", "onAdClose", "onAdClose", "onAdShow", "onAdClose"),
@@ -140,6 +143,23 @@
     }
 
     @Test
+    public void sameDayPlayerKeepsItsCount() throws Exception {
+        // a player who passed one chance earlier today keeps it: two more pass, the next shows
+        returningPlayer(System.currentTimeMillis(), 2, 1);
+        GameActivity activity = SdkTestSupport.launch().get();
+        EasyAdPlaform ads = EasyAdPlaform.getInstance();
+        assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Inters", 10000));
+
+        passChances(ads, 2);
+        ads.show(AdType.Inters, "shop");
+        SdkTestSupport.idle(100);
+        assertEquals(Arrays.asList("onAdReady", "onAdClose", "onAdClose", "onAdShow", "onAdClose"),
+                heard(activity, AdType.Inters));
+        assertEquals(4, StoreUtils.getInt(activity, "INTERS_OLD_SHOW_NUM", 0));
+        assertEquals("shop", SdkTestSupport.unit(AdInstType.IntersVideo).adScene);
+    }
+
+    @Test
     public void intervalsAfterAShow() throws Exception {
         // a player on login day 2 who passed the day's chances earlier today
         returningPlayer(System.currentTimeMillis(), 2, 3);
@@ -153,7 +173,9 @@
         ads.show(AdType.Reward, "revive");
         SdkTestSupport.idle(100);
         assertFalse(ads.isCanShow(AdType.Inters));
-        inters.lastRewardCloseTime -= 10000;
+        inters.lastRewardCloseTime -= 9000;
+        assertFalse(ads.isCanShow(AdType.Inters));
+        inters.lastRewardCloseTime -= 1000;
         assertTrue(ads.isCanShow(AdType.Inters));
 
         // after an interstitial, login day 2 waits 45 s (inter_time_active_interval "1-3,45;"),
@@ -163,7 +185,31 @@
         assertTrue(heard(activity, AdType.Inters).contains("onAdShow"));
         inters.lastInterShowTime -= 31000;
         assertFalse(ads.isCanShow(AdType.Inters));
-        inters.lastInterShowTime -= 15000;
+        inters.lastInterShowTime -= 13000;
+        assertFalse(ads.isCanShow(AdType.Inters));
+        inters.lastInterShowTime -= 2000;
+        assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Inters", 5000));
+        assertTrue(ads.isCanShow(AdType.Inters));
+    }
+
+    @Test
+    public void laterLoginDayWaitsTheOldUserInterval() throws Exception {
+        // login day 4 lies outside inter_time_active_interval "1-3,45;", so
+        // time_intersshow_after_inters_olduser (30 s) holds the next interstitial
+        returningPlayer(System.currentTimeMillis(), 4, 3);
+        GameActivity activity = SdkTestSupport.launch().get();
+        EasyAdPlaform ads = EasyAdPlaform.getInstance();
+        InterstitialConfig inters = InterstitialConfig.getInstance();
+        assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Inters", 10000));
+        assertTrue(ads.isCanShow(AdType.Inters));
+
+        activity.received.clear();
+        ads.show(AdType.Inters, "level_end");
+        SdkTestSupport.idle(100);
+        assertTrue(heard(activity, AdType.Inters).contains("onAdShow"));
+        inters.lastInterShowTime -= 29000;
+        assertFalse(ads.isCanShow(AdType.Inters));
+        inters.lastInterShowTime -= 2000;
         assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Inters", 5000));
         assertTrue(ads.isCanShow(AdType.Inters));
     }
@@ -181,10 +227,53 @@
         assertEquals(Arrays.asList("onAdReady"), heard(activity, AdType.Inters));
 
         // once the chances are passed, the next run shows the ready interstitial
-        ads.show(AdType.Inters, "level_end");
-        ads.show(AdType.Inters, "level_end");
-        assertTrue(ads.isCanShow(AdType.Inters));
-        activity.received.clear();
+        passChances(ads, 2);
+        activity.received.clear();
+        SdkTestSupport.idle(5000);
+        assertEquals(Arrays.asList("onAdShow", "onAdClose"), heard(activity, AdType.Inters));
+        assertEquals("inters_task", SdkTestSupport.unit(AdInstType.IntersVideo).adScene);
+    }
+
+    @Test
+    public void timedInterstitialWaitsForTheDaysChancesOfAnOldUser() throws Exception {
+        // yesterday's count is cleared on the new login day
+        returningPlayer(System.currentTimeMillis() - DAY, 3, 5);
+        GameActivity activity = SdkTestSupport.launch().get();
+        EasyAdPlaform ads = EasyAdPlaform.getInstance();
+        assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Inters", 10000));
+        InterstitialConfig.getInstance().parseSettings(new JSONObject("{\"task_inters_interval_style\":\"5\"}"), new JSONObject());
+
+        // the day's num_intersshow_olduser (3) chances are held: the timed task does not ask
+        SdkTestSupport.idle(5000);
+        assertEquals(Arrays.asList("onAdReady"), heard(activity, AdType.Inters));
+
+        passChances(ads, 3);
+        activity.received.clear();
+        SdkTestSupport.idle(5000);
+        assertEquals(Arrays.asList("onAdShow", "onAdClose"), heard(activity, AdType.Inters));
+        assertEquals("inters_task", SdkTestSupport.unit(AdInstType.IntersVideo).adScene);
+    }
+
+    @Test
+    public void timedInterstitialWaitsAfterAReward() throws Exception {
+        // a player on login day 2 who passed the day's chances earlier today
+        returningPlayer(System.currentTimeMillis(), 2, 3);
+        GameActivity activity = SdkTestSupport.launch().get();
+        EasyAdPlaform ads = EasyAdPlaform.getInstance();
+        InterstitialConfig inters = InterstitialConfig.getInstance();
+        assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Reward", 15000));
+        assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdReady Inters", 10000));
+        inters.parseSettings(new JSONObject("{\"task_inters_interval_style\":\"5\"}"), new JSONObject());
+
+        // the run that falls within 10 s of a rewarded video does not ask for an interstitial
+        ads.show(AdType.Reward, "revive");
+        SdkTestSupport.idle(100);
+        activity.received.clear();
+        SdkTestSupport.idle(5000);
+        assertTrue(heard(activity, AdType.Inters).isEmpty());
+
+        // once the 10 s have passed, the next run shows the ready interstitial
+        inters.lastRewardCloseTime -= 10000;
         SdkTestSupport.idle(5000);
         assertEquals(Arrays.asList("onAdShow", "onAdClose"), heard(activity, AdType.Inters));
         assertEquals("inters_task", SdkTestSupport.unit(AdInstType.IntersVideo).adScene);
